The index screen of a match always opens on its first tab, even when that tab came back empty and another tab has the data. The reader sees an empty page and has to try the tabs one by one. Please make the screen show a tab that has data when the one on display has none, both on first load and after switching between the two radio options. A tab the reader has chosen must never be changed for them, and the regular background refresh must not keep moving the pager.

The pager is placed on page 0 in `initView` by `viewPager.setCurrentItem(0)`, before any result exists. When a result arrives, the observer hands the lists under "001", "002" and "003" to three pages, plus "009" to the corner page when the match type is 1. A missing key goes through `DefaultV.orEmptyList` and reaches its page as an empty list. After that, nothing in the success branch looks at which pages received something, so the starting position stands whatever the map contains.

That matters because the screen serves several sports: the football, basketball, baseball and tennis score pages all create it, as do two detail activities. It is likely that some matches carry data for only part of the index types. The data is then already loaded and already in its page, and the only thing missing is that the reader is looking at the wrong tab.

Take a match of type 2 whose map holds an empty "001", four entries under "002" and no "003". Under the present lines the three pages get zero, four and zero entries, and the pager stays at position 0, which is blank. Under the new lines the pages get exactly the same lists, then `openTabWithData` finds nothing for position 0, scans the keys in order and moves to position 1. If "001" had one entry, the pager would stay at 0 as it does now.

The rule I settle on is to keep the current tab if it has data and otherwise take the first tab that does. Always jumping to the first non-empty tab would be simpler, but it would pull the pager back after a radio switch even when the tab on screen is perfectly good. Checking `getCurrentItem()` first makes the move happen only when it helps, and on first load it gives the same answer, because the current item is normally 0.

Hiding empty tabs would be another way to solve this. I reject it because the pages are held in fixed fields and written to by key, and the titles are handed to the tab layout along with the pager. A tab that vanishes and returns between refreshes would be worse for the reader than an empty one. Moving the pager leaves pages, titles and their order alone.

The harder part is knowing when not to move. The observer runs for every result, so a bare check there would act on each refresh and could take a reader off a tab whose list happens to empty out. I therefore keep `tabChoicePending`, which is true at the start and becomes false once a successful result has given a tab with data. Later results still fill the pages, but they return early from the choice.

If every list is empty there is nothing to choose, and `firstIndexPageWithData` returns -1. In that case I leave the pager where it is and leave the choice pending. A later refresh that brings the first entries can then still open the right tab, and this costs the reader nothing, since every tab was blank until then. A failed load goes to `showPageError` without touching the choice, so the result after a retry decides normally.

Switching the radio option loads a different set of lists, and a tab that was full for one option may be empty for the other. So `onRadioChecked` makes the choice pending again before it calls `loadData(true)`. Suppose the pager sits at 0 and the new result fills only "003": the pager goes to position 2. If "001" is filled as well, it does not move at all.

The reader's own choice outranks all of this. A page listener sets `tabPickedByReader` on any page change that the fragment did not cause, which covers swipes and tab taps, since both should end in the pager selecting a page. Once it is set, the pager is left alone even after a radio switch onto an empty tab. The reader asked for that tab, and seeing it empty is the honest answer.

The listener also hears the fragment's own move, and would mistake it for the reader's. `ViewPager` reports the selected page synchronously from within `setCurrentItem`, so holding `movingTab` true around that single call is enough to tell them apart. I use the two-argument form with smooth scrolling off, because the reader should simply find the right tab open rather than watch the pages slide past. The listener is attached after the existing `setCurrentItem(0)`, so that call cannot count as a pick.

There is one limit in the listener: tapping the tab that is already selected, or swiping partway and letting go, changes no page and so is not recorded. A reader who taps the first tab while it is on screen and empty can still be moved once. I accept that, because the page in question has nothing on it. Both flags are reset in `initView`, since it sets up the pager afresh and an old pick should not bind the new one.

Choosing a position from a key needs the keys in pager order, so `indexPageKeys` lists them, with the corner key last and only for match type 1. The observer already relies on that same condition for the corner page. The order has to agree with the order in which the pages go to the adapter, and that must be checked against the fragment list when either one changes. I give the four keys names, because each is now used both for filling a page and for choosing one, and a typo in one copy would be hard to notice.

Two points deserve care. If a reader flips the radio while an earlier request is still running, the earlier result may settle the choice before the later one arrives; the observer takes whichever result comes and has nothing in these lines to tell them apart. The outcome is at worst an empty tab, as today. Also, I treat a non-empty list as a page with something to show, which is probably right but depends on what the page's `setData` does with its entries, so that still has to be checked.

Tests should pin down the pager position after a result: first list filled stays at 0, only "002" filled goes to 1, and only "009" filled goes to 3 for match type 1. An all-empty result followed by a filled one should move on the second. After the choice is settled, a refresh that empties the current list must not move anything. A page selected by the reader must survive both a refresh and a radio switch, while without such a pick the radio switch must choose again.

@@ -42,6 +42,14 @@
 import java.util.Map;
 
 public class IndexFragment extends BaseRefreshFragment {
+    /**
+     * Keys of the result map, one per page; the last digit is the index type of that page.
+     */
+    private static final String INDEX_KEY_FIRST = "001";
+    private static final String INDEX_KEY_SECOND = "002";
+    private static final String INDEX_KEY_THIRD = "003";
+    private static final String INDEX_KEY_CORNER = "009";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private SmartRefreshLayout refreshLayout;
@@ -71,6 +79,20 @@
      */
     private MatchItemBean matchItem;
     private IndexVM viewModel;
+    /**
+     * True until a result has settled which tab to show, and again after a radio switch. Results
+     * that arrive while it is false never move the pager.
+     */
+    private boolean tabChoicePending = true;
+    /**
+     * Set once the reader goes to another tab; from then on the pager is left alone.
+     */
+    private boolean tabPickedByReader = false;
+    /**
+     * True only while openTabWithData moves the pager, so that the page listener does not take
+     * that move for the reader's own.
+     */
+    private boolean movingTab = false;
 
     /**
      * Copies match type, time and id from the fragment's params into a fresh IndexParams for one
@@ -99,6 +121,8 @@
         } else if (checkedId == R.id.g5) {
             half = true;
         }
+        // The newly loaded lists may fill different tabs, so the next result chooses again.
+        tabChoicePending = true;
         loadData(true);
     }
 
@@ -168,14 +192,15 @@
                     // Each key goes to the page built with the matching index type, for example
                     // "002" to the page from buildParams(2). A missing key's null is passed
                     // through DefaultV.orEmptyList before it reaches the page.
-                    subFragmentFirst.setData(DefaultV.orEmptyList(map.get("001")), half);
-                    subFragmentSecond.setData(DefaultV.orEmptyList(map.get("002")), half);
-                    subFragmentThird.setData(DefaultV.orEmptyList(map.get("003")), half);
+                    subFragmentFirst.setData(DefaultV.orEmptyList(map.get(INDEX_KEY_FIRST)), half);
+                    subFragmentSecond.setData(DefaultV.orEmptyList(map.get(INDEX_KEY_SECOND)), half);
+                    subFragmentThird.setData(DefaultV.orEmptyList(map.get(INDEX_KEY_THIRD)), half);
                     // This is the same condition that created subFragmentCorner in initView, so
                     // the corner page is non-null whenever it is used here.
                     if (params.getMatchType() == 1) {
-                        subFragmentCorner.setData(DefaultV.orEmptyList(map.get("009")), half);
+                        subFragmentCorner.setData(DefaultV.orEmptyList(map.get(INDEX_KEY_CORNER)), half);
                     }
+                    openTabWithData(map);
                 } else {
                     showPageError(mapLiveDataResult.getError());
                 }
@@ -184,6 +209,61 @@
         RadioGroup group = findView(R.id.o14);
         group.setOnCheckedChangeListener((group1, checkedId) -> IndexFragment.this.onRadioChecked(group1, checkedId));
         VibratorManager.instance.hookViews(group, tabLayout);
+    }
+
+    /**
+     * Lists the result keys in pager order. A position in this list is used as a pager position,
+     * so it must keep the count and order of the pages added in initView.
+     */
+    private List<String> indexPageKeys() {
+        List<String> keys = new ArrayList<>();
+        keys.add(INDEX_KEY_FIRST);
+        keys.add(INDEX_KEY_SECOND);
+        keys.add(INDEX_KEY_THIRD);
+        if (params.getMatchType() == 1) {
+            keys.add(INDEX_KEY_CORNER);
+        }
+        return keys;
+    }
+
+    private boolean hasIndexData(Map<String, List<MatchIndex>> map, String key) {
+        List<MatchIndex> list = map.get(key);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first page with data, or -1 when every page is empty.
+     */
+    private int firstIndexPageWithData(Map<String, List<MatchIndex>> map, List<String> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            if (hasIndexData(map, keys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the current tab when it has data and otherwise opens the first tab that does. It acts
+     * only while a choice is pending and never after the reader has picked a tab.
+     */
+    private void openTabWithData(Map<String, List<MatchIndex>> map) {
+        if (!tabChoicePending || tabPickedByReader) {
+            return;
+        }
+        List<String> keys = indexPageKeys();
+        int target = viewPager.getCurrentItem();
+        if (!hasIndexData(map, keys.get(target))) {
+            target = firstIndexPageWithData(map, keys);
+        }
+        if (target < 0) {
+            // No tab has data yet, so the choice stays open for a later result.
+            return;
+        }
+        tabChoicePending = false;
+        movingTab = true;
+        viewPager.setCurrentItem(target, false);
+        movingTab = false;
     }
 
     protected void loadData(boolean showLoading) {
@@ -288,6 +368,18 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, tabList);
         viewPager.setCurrentItem(0);
+        // The pager is set up afresh here, so the choice of tab starts over as well.
+        tabChoicePending = true;
+        tabPickedByReader = false;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by openTabWithData do not count as the reader's choice.
+                if (!movingTab) {
+                    tabPickedByReader = true;
+                }
+            }
+        });
 
 
         placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
